The remote-config test manages its own temporary file by hand. It creates the file in the shared system temp directory, writes it before the try block, and deletes it in a finally that ignores the result. The "missing" path also sits in that shared directory. The test should use a per-test scratch folder that JUnit cleans up by itself, keep every existing assertion, and leave its own cleanup to the system property alone.

Today remoteConfigIsAppliedAndAFailedFetchChangesNothing calls File.createTempFile, writes two properties with Files.write, and only then opens a try block whose finally clears the remote.config property and calls config.delete(). This hand-rolled pattern has two gaps. Files.write runs before the try, so if it throws, the file is never deleted. And the boolean that delete returns is dropped, so a failed delete goes unnoticed. The failure half of the test points the property at config.getPath() + ".missing". That is a file next to the real one in the shared system temp directory, and the test relies on no one ever having created it. If the temp name were remote_config123.properties, the test would read remote_config123.properties.missing there.

JUnit 4 already has the clearer idiom: a TemporaryFolder rule. It creates a fresh directory before each test and deletes it and everything in it afterwards, whether the test passes or fails. The config file comes from tempFolder.newFile("remote_config.properties"). The missing file becomes new File(tempFolder.getRoot(), "missing.properties"). That file is never created, and because the folder is brand new for this test, nothing else can have put it there. The rule runs under RobolectricTestRunner like any other JUnit 4 rule. It has to be a public field, so it goes next to the existing app field, with a short comment.

I also considered moving the property cleanup into an @After method and dropping the try/finally altogether. I am keeping the try/finally for the system property. It is scoped to the one test that sets remote.config, and the finally stays next to the setProperty calls it undoes. Only the file handling moves to the rule. The finally keeps System.clearProperty, and its comment changes, because deleting the file is no longer its job. The comment on the failing fetch says a path that does not exist, and that is still true, so it only needs light rewording.

The new code needs imports for org.junit.Rule and org.junit.rules.TemporaryFolder. java.io.File and java.nio.file.Files are still used. Nothing else in the class changes. The backend start, the looper idling and the other three tests keep their current form.

The assertions stay exactly as they are. With the file holding ginter_max_inter_ads_show=7 and firsttime=false, and the fields first set to 1 and true, maxShows must become 7 and firstTime false. With the property pointing at the missing file and maxShows reset to 1, it must stay 1. Only where the two files live changes: both are under a directory that disappears with the test, so a later test cannot find a stale config, even if writing the file fails partway.

@@ -31,7 +31,9 @@
 
 import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -55,6 +57,10 @@
     private static final String[] STORAGE = {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE};
     private static final int[] GRANTED = {0, 0};
     private static final int[] DENIED = {-1, -1};
+
+    /** Holds the remote config files; JUnit deletes the folder after each test, pass or fail. */
+    @Rule
+    public final TemporaryFolder tempFolder = new TemporaryFolder();
 
     private Application app;
 
@@ -167,10 +173,12 @@
 
     @Test
     public void remoteConfigIsAppliedAndAFailedFetchChangesNothing() throws Exception {
-        File config = File.createTempFile("remote_config", ".properties");
+        File config = tempFolder.newFile("remote_config.properties");
         // The properties file sets two keys. Both fields are first set to other values, so the
         // assertions prove the file was applied.
         Files.write(config.toPath(), "ginter_max_inter_ads_show=7\nfirsttime=false\n".getBytes());
+        // Never created, and the folder is new for this test, so this path cannot exist.
+        File missing = new File(tempFolder.getRoot(), "missing.properties");
         try {
             System.setProperty("remote.config", config.getPath());
             AnalyticsHelper.maxShows = 1;
@@ -180,18 +188,17 @@
             assertEquals(7, AnalyticsHelper.maxShows);
             assertFalse(AnalyticsHelper.firstTime);
 
-            // Pointing the property at a path that does not exist makes the fetch fail, and
+            // Pointing the property at a file that does not exist makes the fetch fail, and
             // maxShows keeps the 1 set just before.
-            System.setProperty("remote.config", config.getPath() + ".missing");
+            System.setProperty("remote.config", missing.getPath());
             AnalyticsHelper.maxShows = 1;
             Robolectric.buildActivity(SplashScreenActivity.class).setup();
             idle(0);
             assertEquals(1, AnalyticsHelper.maxShows);
         } finally {
-            // Clearing the property and deleting the file keep later tests from reading this
-            // config.
+            // Clearing the property keeps later tests from reading this config; the folder rule
+            // deletes the file.
             System.clearProperty("remote.config");
-            config.delete();
         }
     }
 }
